The caller summary on the incoming-call dialog ends with a stray slash whenever the caller has no experience entered, so it looks cut off. Slashes should appear only between details that are actually shown. Summaries that include experience should read as they do today.

The summary is built by appending each field together with the slash that follows it. Sex adds "/", age adds "岁/" and district adds "/", each without knowing whether anything comes after. That only works when experience is present, because it is the one field that closes the line without a slash. The code already guards against an empty experience, so that case is expected, and there the last slash is left hanging.

With sex "M", age 30, district "D" and an empty experience, the present lines give "M/30岁/D/", and the new ones give "M/30岁/D". With only the sex filled in, "M/" becomes "M". When experience is "3y" and the rest is as before, both versions give "M/30岁/D/3y经验", so the full line does not change.

I make each field after the first put a slash in front of itself, and only if info already holds something. The separator then depends on what has been written, which is known at that point, rather than on what might follow. Trimming a final slash after the last field would be shorter, but it would leave the cause in place. Sex needs no check because it is always first. I keep the plain string concatenation and the order of the fields.

The check that decides whether to append "经验" searches the whole of info, and moving the slashes does not affect its result. An age of 0 or less is still skipped, and if every field is empty the line stays empty. The comment above the block says fields are skipped with their slash, which no longer describes the rule well, so I reword it; its example still holds. A test should pin the full line, the line without experience, sex alone, and experience alone, which must give "3y经验" with no leading slash.

@@ -76,23 +76,31 @@
             ((TextView) findViewById(R.id.job_dialog_nameTextView))
                     .setText(PhoneStatusObserver.getInstance().getVo().name);
             TextView infoTextView = (TextView) findViewById(R.id.job_dialog_infoTextView);
-            // Empty fields are skipped with their slash, and an age of 0 or less is omitted. For
+            // A slash is put only between two shown fields, never after the last one. Empty fields
+            // are skipped, and an age of 0 or less is omitted. For
             // example, sex "M", age 30, district "D" and experience "3y" give "M/30岁/D/3y经验". "经验"
             // is appended unless the text already contains it.
             String info = "";
             if (!PhoneStatusObserver.getInstance().getVo().sex.equals("")) {
                 info += PhoneStatusObserver.getInstance().getVo().sex;
-                info += "/";
             }
             if (PhoneStatusObserver.getInstance().getVo().age > 0) {
+                if (!info.equals("")) {
+                    info += "/";
+                }
                 info += PhoneStatusObserver.getInstance().getVo().age;
-                info += "岁/";
+                info += "岁";
             }
             if (!PhoneStatusObserver.getInstance().getVo().district.equals("")) {
+                if (!info.equals("")) {
+                    info += "/";
+                }
                 info += PhoneStatusObserver.getInstance().getVo().district;
-                info += "/";
             }
             if (!PhoneStatusObserver.getInstance().getVo().experience.equals("")) {
+                if (!info.equals("")) {
+                    info += "/";
+                }
                 info += PhoneStatusObserver.getInstance().getVo().experience;
                 if (info.indexOf("经验") < 0) {
                     info += "经验";
